The finished story video starts by itself and loops endlessly, and the sheet gives no way to stop it. Someone who wants to look at one frame, or silence the sound before deciding what to do with the result, can only leave the screen.

Let a tap on the video area pause playback, and a second tap continue it from the same point. While it is paused, show a clear play mark over the video. A video the user has paused must not start again on its own. It should still play automatically and loop when the sheet opens.

Today the `VideoView` is built in the `AndroidView` factory with a prepared listener that sets `isLooping` to true and calls `start()`. From then on nothing in this composable touches playback. There is no media controller attached, no click handler on the video, and the header comment says outright that the sheet keeps no state. With looping on, the clip never reaches an end either, so a user who wants it to stop has to leave the sheet.

The missing piece is one bit of state: whether the user wants the video to play. I hold it as `playing`, remembered in the composable and starting at true, so opening the sheet still starts the video. Plain `remember` is enough. If the composition is rebuilt from scratch, the `VideoView` is also new and begins at the start of the file, so falling back to playing matches what the sheet does now. Saving the flag across that rebuild would give a fresh view that sits stopped before showing anything.

An obvious alternative is to attach the platform's `MediaController`. It brings its own floating panel with a seek bar and skip buttons, styled differently from the rest of this sheet, which is more than a short looping preview needs. Another is to keep a reference to the view and call `pause()` or `start()` from the click handler. That works, but then the play mark and the player are two things to keep in step by hand. Driving the view from the `update` block of `AndroidView` means both follow the same flag.

The prepared listener needs care. Its `start()` is unconditional today, which would defeat a tap made while the file is still being prepared: the pause would be asked for first and the listener would then start playback regardless. The same listener also runs again when `VideoView` reopens the file, which it does when its surface is recreated, for example after the app comes back from the background. So the listener has to check `playing` at the moment it fires. The delegated property reads the current value there, not the one from when the factory ran. I keep the conditional `start()` in the listener and do not rely on `update` alone, because reopening the file does not change `playing` and so would not by itself cause `update` to run.

Take a tap ten seconds into a longer clip. Under the present lines nothing handles it, and the video carries on. With the new lines `playing` becomes false, `update` calls `pause()`, and the play mark appears over the held frame. A second tap sets it back to true, `update` calls `start()`, and the video continues from about ten seconds with looping still set. For a tap before preparation finishes, the present lines start the video anyway; the new ones leave it stopped until the next tap.

The play mark has to sit over the video, so the `AndroidView` moves into a `Box`. The box takes over `weight(1f)`, the full width and the 16.dp rounded clip, and the video fills it, so the area on screen stays the same. The click target is the whole box, including any bars beside a clip of a different shape. The action label switches between pausing and playing, so a screen reader can say what a tap does; the icon is decoration and carries no description of its own.

One limit remains. If the user pauses, leaves the app and returns, the view may have reopened the file, so the held position can be lost and the picture may be blank behind the play mark until the next tap plays from the beginning. Restoring the position would need more state, and I leave it out. What matters is that it stays stopped.

A UI test should pin down that no play mark shows at first, that one tap shows it and a second removes it. On a device, I would also check that `isPlaying` on the view follows those taps, and that a tap made before preparation completes leaves it false.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished story video in a full-screen column: a title row with a close button, a looping
- * video that fills the height left over, and two buttons. The sheet keeps no state. onDismiss and
+ * video that fills the height left over, and two buttons. A tap on the video pauses or resumes it,
+ * and whether it should play is the only state the sheet keeps. onDismiss and
  * onBack go straight to the caller, and the share button builds a new send intent from the file on
  * each press.
  */
@@ -9,22 +10,31 @@
 import android.content.Intent
 import android.widget.VideoView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +57,8 @@
     // The context is read here because LocalContext can only be read during composition, while the
     // share click runs later, outside it.
     val context = LocalContext.current
+    // What the user wants, not what the player is doing: it can change before the video is ready.
+    var playing by remember { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxSize().background(Background).padding(horizontal = 20.dp).padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,12 +70,28 @@
             }
         }
         // factory runs only when the VideoView is first created, so videoFile's path is read at
-        // that moment. Playback starts from the prepared listener, which turns looping on before
-        // start(). weight(1f) gives the video all the height the title row and buttons leave.
-        AndroidView(
-            factory = { VideoView(it).apply { setVideoPath(videoFile.path); setOnPreparedListener { player -> player.isLooping = true; start() } } },
-            modifier = Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(16.dp)),
-        )
+        // that moment. The prepared listener turns looping on before start(). It fires again when the
+        // view reopens the file, so it must not start a video the user has paused. weight(1f) gives
+        // the video all the height the title row and buttons leave.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(16.dp))
+                .clickable(onClickLabel = if (playing) "توقف ویدیو" else "پخش ویدیو") { playing = !playing },
+            contentAlignment = Alignment.Center,
+        ) {
+            AndroidView(
+                factory = { VideoView(it).apply { setVideoPath(videoFile.path); setOnPreparedListener { player -> player.isLooping = true; if (playing) start() } } },
+                modifier = Modifier.fillMaxSize(),
+                update = { view -> if (playing) view.start() else view.pause() },
+            )
+            if (!playing) {
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(72.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)).padding(14.dp),
+                )
+            }
+        }
         Button(
             onClick = {
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", videoFile)
